The log helper can only append one line per call, and every call opens and closes the day's file again. A caller that wants to record a block of related lines, such as an output line followed by its timing line, must make separate calls. Those lines can end up apart in the file. Callers should be able to hand over several lines at once and have them appended together, in order, in one pass.

Today `write(String message)` does everything itself. It checks `Initializer.getLogIF()`, tries to create the log directory with `mkdir` if it is missing, and builds the file name from `defaultDir`, "info.", the yyMMdd date and ".log". It then opens a `BufferedWriter` over a `FileOutputStream` in append mode with the configured charset, writes the message and `newLine()`, and closes. The only unit it understands is one line. The manager already logs an output line and then a timing line with two back-to-back calls. That means two opens, two closes, and two separate flushes, and nothing in the helper is synchronized. With the helper shared by every caller, another thread's line can probably land between them.

I want a way to pass several messages and get them written through one opened stream. I am not adding a second copy of the open/write/close logic. Instead, the existing body becomes the multi-line method, and `write(String)` wraps its single message in a one-element array and delegates. That keeps the directory handling, the charset exceptions and the finally block in one place, and `write` keeps its exact name and signature. The calls `logFileHelper.write(...)` behave as before. I considered a varargs `write(String...)`, but an explicitly named `writeLines(String[])` avoids any overload resolution surprises next to the existing `write(String)`.

Edge cases. A null or empty array returns before anything happens, so no empty day file is created just because a caller had nothing to say. A null element is not special-cased. `out.write` on it throws a `NullPointerException`, which the existing `catch (Exception e)` prints. A single `write(null)` already goes through exactly that path today, so its behaviour does not move. Lines before a failing element sit in the buffer and are flushed when the finally block closes the writer. Because the writer is buffered and closed once, short blocks should reach the file in a single flush, which makes interleaving less likely. It is still not a locking guarantee. The header comment describes each call writing "the message and a line break", so it has to be reworded to cover several messages.

For an example, take LogIF "Y" on a day formatted as 240517. With the current lines, `write("out : 1")` followed by `write("t=3ms")` opens info.240517.log twice and appends "out : 1" and "t=3ms" as two lines. With the new lines, `writeLines(new String[] { "out : 1", "t=3ms" })` appends the same two lines in the same order, opening the file once. `write("out : 1")` alone still appends exactly "out : 1" plus a line break.

A test should point the log directory at a temporary folder with LogIF "Y". It should check that `writeLines` with two entries yields those two lines in order, and that `write` still yields one. It should check that an empty array leaves no file behind. It should also confirm that LogIF "N" writes nothing for either method.

@@ -1,8 +1,8 @@
 /*
  * Appends single log lines to a daily file in the configured log directory, using the static log
  * settings of Initializer. One shared instance serves all callers. Each write call opens the file
- * in append mode, writes the message and a line break, and closes it, so nothing stays open
- * between calls.
+ * in append mode, writes its message or messages, each followed by a line break, and closes it,
+ * so nothing stays open between calls.
  */
 package kr.co.altetra.rnd.util;
 
@@ -26,7 +26,19 @@
   }
   
   
+  /*
+   * Appends one message as a single line.
+   */
   public void write(String message) {
+    writeLines(new String[] { message });
+  }
+
+  /*
+   * Appends several messages, one per line and in array order, while the file is opened only
+   * once. A null or empty array writes nothing and does not create the day's file.
+   */
+  public void writeLines(String[] messages) {
+    if (messages == null || messages.length == 0) return;
     SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd") ;
     String defaultDir = Initializer.getLogdir();
     String charset = Initializer.getLogCharset();
@@ -65,8 +77,11 @@
                 .append(".log")
                 .toString(),
               true), charset));
-      out.write(message);
-      out.newLine();
+      // Every message becomes its own line; all of them go through the one open stream.
+      for (int i = 0; i < messages.length; i++) {
+        out.write(messages[i]);
+        out.newLine();
+      }
       out.close();
     } catch (IllegalCharsetNameException ex) {
       ex.printStackTrace();
